The text wheel adapters accept data-set observers but never tell them anything. The list of observers is private, so subclasses cannot signal a change either. When an attached wheel's text size is changed, or a subclass's items change, the wheel keeps showing the old items at the old size until something else makes it rebuild.

Registering the same observer twice also leaves it in the list twice, so a single unregister does not detach it.

The adapter should notify its registered observers when its items or styling change, each observer exactly once. Subclasses need a way to raise those notifications.

The adapter keeps a lazily created list of DataSetObserver instances. registerDataSetObserver appends to it and unregisterDataSetObserver removes from it. Nothing in the class ever reads that list back. Because the field is private, neither ArrayWheelAdapter nor NumericWheelAdapter can reach it. In practice the observer registration is a sink: a wheel registers itself expecting to hear about changes, and it never does.

The visible symptom is setTextSize. It only assigns the field, and its own comment admits that it affects only views configured afterwards. configureTextView reads textSize on every getItem or getEmptyItem call, so the new size reaches an item only when the wheel asks for that item again. A wheel that already laid out its visible items has no reason to ask again, because the adapter never tells it anything changed.

Take an adapter at the default 24 sp with one observer registered. A caller then sets the size to 30. Today the field becomes 30 and the observer's onChanged is called zero times. The items already on screen stay at 24 sp, with padding worked out from the old pixel size, until some unrelated relayout happens. After the fix the field becomes 30 and onChanged runs once, so the wheel can fetch its items again and every visible TextView is restyled at 30 sp.

The same gap affects data. A subclass that swaps the array behind getItemText, or changes the range behind getItemsCount, has no way to tell the wheel. I want two protected methods on the base class. notifyDataChangedEvent calls onChanged on each observer. notifyDataInvalidatedEvent calls onInvalidated. They mirror the two callbacks DataSetObserver offers, so subclasses can say which one they mean.

I considered making the list protected and letting subclasses loop over it themselves. That would spread the null check and the iteration rules into every subclass, and it would tie them to the field's type. Keeping the list private and exposing only the two notify methods keeps the registration bookkeeping in one place.

Iteration needs care. An observer's onChanged may well unregister itself, or another observer, for example when a wheel detaches in response. Walking the live ArrayList while that happens would throw ConcurrentModificationException. I therefore walk a fresh ArrayList copy of the current observers. Every observer registered at the moment of the notification hears it exactly once, whatever the callbacks do to the list meanwhile. Both methods return early while the list is still null. This matches how unregisterDataSetObserver already treats a null list, so notifying before any registration is harmless.

Duplicates are the second half of the problem. Today, registering the same observer twice stores it twice. Once notifications exist, that observer would hear every event twice. Worse, one call to unregisterDataSetObserver removes only one entry, so the observer stays attached after its owner believes it has let go. The fix is to skip the add in registerDataSetObserver when the list already contains the observer. Then one registration, however many times it is repeated, is undone by one unregister. I update the field's comment to state this guarantee.

setTextSize also gets a small guard. When the requested size equals the current one, it returns without notifying. Otherwise a caller that sets the size on every layout pass, or sets the default 24 while already at 24, would make the wheel rebuild its items for nothing. Any other value is stored and then notifyDataChangedEvent runs. I rewrite its comment so it no longer says the change reaches only later views, but explains why the notification is what carries the new size to the visible items.

Callers keep working as before. The existing subclasses override only getItemText and getItemsCount, and neither of those changes. getItem and getEmptyItem are untouched. A caller that sets the size before any wheel registers sees no difference, because there is no observer to call. The only behaviour a caller can notice is the one asked for: registered observers now receive onChanged when the size actually changes, and a repeated registration no longer creates a second entry. The new methods are protected, so they add nothing to the public surface. I still need to check that no subclass already declares a method with either name. I expect none does.

The class-level comments need to keep up. The file header says observers are kept in a list created on first registration. I extend it to say each observer is held once and that the notify methods tell all of them about changes to items or styling. The class Javadoc gains a sentence pointing subclasses at notifyDataChangedEvent for when their items change.

Edge cases. A null observer passed to registerDataSetObserver would still be stored, as it is today, and a notification would then fail on it. Guarding against that is a separate concern, and I leave that behaviour alone. Notifying from inside a callback is safe, because each call makes its own copy; the inner notification simply runs to completion first. An observer unregistered during a notification still receives that one notification if it was registered when the copy was taken. That is the usual contract for this kind of list.

A test should pin down several things. With a counting observer registered, changing the size from 24 to 30 calls onChanged once, and setting 30 again does not call it. Registering the same observer twice and then calling notifyDataChangedEvent counts one call. After a single unregister, a further notification counts zero. An observer that unregisters itself inside onChanged must not break the loop, so a second observer registered after it is still called. Calling either notify method on a fresh adapter with no registrations must simply return.

@@ -3,7 +3,9 @@
  * subclass's getItemsCount, takes the text from getItemText and passes the view to
  * configureTextView; getEmptyItem styles a blank view the same way. A convertView that is a
  * TextView is reused, so styling is applied again on every call and reflects the current size and
- * colour. Data-set observers are kept in a list that is created on the first registration.
+ * colour. Data-set observers are kept in a list that is created on the first registration; each
+ * observer is held once, and the notify methods tell every registered observer that the items or
+ * their styling changed, so an attached wheel lays its items out again.
  */
 package sg.eldaza.lpi.wheel.widget.adapters;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base of the text wheel adapters: each item is a centred TextView showing getItemText(index).
- * Subclasses may restyle the TextView in configureTextView.
+ * Subclasses may restyle the TextView in configureTextView, and call notifyDataChangedEvent when
+ * the data behind getItemText or getItemsCount changes.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -37,7 +40,8 @@
 	private int textSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * Stays null until registerDataSetObserver first runs; unregisterDataSetObserver checks for
-	 * that null so it may be called before any registration.
+	 * that null so it may be called before any registration. An observer appears in the list at
+	 * most once, so a single unregisterDataSetObserver call always detaches it.
 	 */
 	private List<DataSetObserver> datasetObservers;
 
@@ -54,9 +58,14 @@
 	 * Text size in sp.
 	 */
 	public void setTextSize(int textSize) {
-		// Affects only views configured afterwards, because configureTextView reads this field on
-		// each getItem or getEmptyItem call.
+		if (this.textSize == textSize) {
+			return;
+		}
+		// configureTextView reads this field on each getItem or getEmptyItem call, so views already
+		// on screen keep the old size until they are configured again. Telling the observers makes
+		// an attached wheel ask for its items again, and the new size reaches every visible item.
 		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	@Override
@@ -102,7 +111,11 @@
 		if (datasetObservers == null) {
 			datasetObservers = new ArrayList<DataSetObserver>();
 		}
-		datasetObservers.add(observer);
+		// A second registration of the same observer would make it hear every event twice and
+		// survive one unregisterDataSetObserver call, so it is kept only once.
+		if (!datasetObservers.contains(observer)) {
+			datasetObservers.add(observer);
+		}
 	}
 
 	@Override
@@ -111,4 +124,31 @@
 			datasetObservers.remove(observer);
 		}
 	}
+
+	/**
+	 * Tells every registered observer that the items changed and should be read again, for
+	 * example after the data behind getItemText or getItemsCount is replaced.
+	 */
+	protected void notifyDataChangedEvent() {
+		if (datasetObservers == null) {
+			return;
+		}
+		// A copy is walked so that an observer may unregister itself, or another observer, from
+		// its onChanged callback without breaking the loop.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the items are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		if (datasetObservers == null) {
+			return;
+		}
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+			observer.onInvalidated();
+		}
+	}
 }
